Connection directories often come from wallet bundles that include Java key store files, keystore.jks and truststore.jks, next to tnsnames.ora, sqlnet.ora and the ewallet files. When a connection definition is loaded, these two files are ignored. They are not reported among the connection's optional files, and they are not written when the definition is stored or copied under a new identifier. A saved or duplicated connection whose JDBC properties point at these stores then loses them and can no longer make its TLS connection. The key stores should be detected, exposed and carried along like the other optional wallet files.

Today the definition knows a fixed set of files that may sit in a connection directory. Two property files are loaded into `ConfigurationProperties`. `credentials.sso` or `cwallet.sso` becomes the `Wallet`. Four optional files are recorded as paths: tnsnames.ora, sqlnet.ora, ewallet.p12 and ewallet.pem. The chosen connection properties file is recorded as a path too. Each of these has a constant, a builder field and setter, a final field, a getter, an entry in `getAllOptionalFiles`, a call in `writeOptionalFiles` and a line in `withNewIdentifier`. Any file outside that set is invisible to the definition. It is neither reported nor stored, so it does not survive a save into another store or a copy.

Wallet bundles for TLS connections usually hold more than the auto-login wallet and the .ora files. They also contain a JKS key store and trust store, and the accompanying JDBC properties commonly point the driver at those stores relative to the wallet directory. Reading in place works, because the driver finds them on disk. The gap appears when the definition is written. `write` stores the two property files, `credentials.sso`, optionally `cwallet.sso`, and then whatever `writeOptionalFiles` knows about. keystore.jks and truststore.jks are not among those, so the target directory ends up with properties that reference stores that are missing.

Take a concrete directory holding dbtools.properties (non-empty), ojdbc.properties, cwallet.sso, tnsnames.ora, keystore.jks and truststore.jks. With the current lines, `createConnectionDefinition` produces a definition with `hasCertWallet` true and the wallet loaded from cwallet.sso. `getTnsnamesFile` is set and `getConnectionPropertiesFile` points at ojdbc.properties. `getAllOptionalFiles` returns two entries, tnsnames.ora and connection.properties. Writing it stores ojdbc.properties, dbtools.properties, credentials.sso, cwallet.sso, tnsnames.ora and connection.properties. Neither .jks file is written. After the change, the same directory also yields `getKeystoreFile` and `getTruststoreFile` pointing into the directory. The map has four entries, and write additionally stores keystore.jks and truststore.jks under those exact names.

A directory with only dbtools.properties and no other files behaves the same before and after. Every optional path stays null, the map is empty, and write stores dbtools.properties and credentials.sso, the latter from the empty wallet the constructor substitutes. A directory whose dbtools.properties is empty still yields null from `createConnectionDefinition`, because the new detection sits inside the same `isEmpty` guard as the rest.

I am following the pattern the file already uses for ewallet.p12 and ewallet.pem rather than inventing a new mechanism. The class deliberately exposes one getter per known file, and callers rely on those typed accessors. The Oracle connection helper, for example, decides on TNS_ADMIN from `getTnsnamesFile` and `hasCertificateWallet`. Adding two more files in the same shape keeps the public surface predictable. Anything that already consumes `getAllOptionalFiles` generically picks up the new entries without any change of its own.

One alternative is to copy every regular file found in the connection directory. That would be simpler to extend, but it is wrong for this class. The directory also holds dbtools.properties, ojdbc.properties and the .sso files, which `write` already produces itself, from parsed objects or, for cwallet.sso, by an explicit copy. A blanket copy would clash with those or duplicate them under other names. It would also sweep up stray files such as a README or editor backups into every stored connection. A table-driven rewrite of the optional files is another option, but it would still need the individual getters and setters for compatibility, so it adds indirection without removing anything.

I also considered treating the key stores like the wallet, parsing them into an object. Nothing in the definition needs their contents, and passwords for JKS files live in the JDBC properties rather than here. Like the ewallet files, they are opaque payloads that only need to travel with the connection. A path is the right representation.

The new pieces are two public name constants next to `EWALLET_PEM_FILE`, holding "keystore.jks" and "truststore.jks". Each file gets a builder field and a fluent setter, so a caller building through `builder(identifier)` can attach them the same way it attaches the ewallet files. Each also gets a final field with its constructor assignment and a getter documented as returning null when the file is absent. `createConnectionDefinition` resolves both names against the directory and sets them only when `Files.isRegularFile` is true. I keep the existing null-then-regular-file check style even though `resolve` does not return null, so the new blocks read like their neighbours.

On the output side, `getAllOptionalFiles` adds entries keyed by the two constants when the paths are non-null. `writeOptionalFiles` calls `writeOptionalFile` for both, placed after ewallet.pem and before the connection properties entry. The relative order of the existing calls stays as it is. `writeOptionalFile` already re-checks that the source is a regular file at write time, so a key store deleted after loading is skipped silently, the same as the other optional files. The `write` javadoc describes the order as the properties files, credentials.sso, cwallet.sso, then the optional files. That remains true, since the new files are optional files written in that last phase.

`withNewIdentifier` has to carry the two paths over too. Otherwise, copying a connection to a new identifier and storing it would drop the key stores, and that copy path is exactly the one this work is meant to fix. It already copies `connectionDirectory` and each optional path through the setters when non-null, so two more lines of the same form cover it. The `clone` stubs remain unimplemented; they are a separate matter.

Compatibility looks safe. No existing name, signature or return value changes for definitions without key store files. Code that builds definitions through the builder and never sets the new paths gets null from the new getters and sees no extra map entries or writes. The stored format of existing files is untouched. The only observable difference is that directories which do contain the two .jks files now report them and write them. `ConnectionStorage.storeFile` is already used the same way for the other optional files, so no new storage call is involved.

One subtle point is the case where only one of the two stores exists. Each is detected independently, so a trust-store-only bundle, common when no client certificate is used, produces a non-null truststore path and a null keystore path. Only that one file is written. Files named with different casing are not matched, consistent with how the other fixed names are handled.

A test should build a temporary directory with a non-empty dbtools.properties plus keystore.jks and truststore.jks. It should assert that both getters return those paths and that `getAllOptionalFiles` contains both keys. A write into a storage should produce both files with identical bytes. A second case with only truststore.jks should check that `getKeystoreFile` is null and that only one key store entry appears. A third should confirm that `withNewIdentifier` preserves both paths, and a fourth that a directory without them gives exactly the same map as before.

@@ -25,6 +25,8 @@
     public static final String SQLNET_FILE = "sqlnet.ora";
     public static final String EWALLET_P12_FILE = "ewallet.p12";
     public static final String EWALLET_PEM_FILE = "ewallet.pem";
+    public static final String KEYSTORE_FILE = "keystore.jks";
+    public static final String TRUSTSTORE_FILE = "truststore.jks";
 	
     public static class Builder {
 		private final ConfigurationProperties.Builder dbtools = ConfigurationProperties.builder();
@@ -49,6 +51,12 @@
 		
 		/** Optional ewallet.pem file */
 		private Path ewalletPemFile;
+		
+		/** Optional keystore.jks file */
+		private Path keystoreFile;
+		
+		/** Optional truststore.jks file */
+		private Path truststoreFile;
 		
 		/** Optional connection.properties file */
 		private Path connectionPropertiesFile;
@@ -129,6 +137,16 @@
 		
 		public Builder ewalletPemFile(final Path file) {
 			this.ewalletPemFile = file;
+			return this;
+		}
+		
+		public Builder keystoreFile(final Path file) {
+			this.keystoreFile = file;
+			return this;
+		}
+		
+		public Builder truststoreFile(final Path file) {
+			this.truststoreFile = file;
 			return this;
 		}
 		
@@ -217,6 +235,17 @@
 				builder = builder.ewalletPemFile(ewalletPem);
 			}
 			
+			// Java key stores are detected independently; a bundle may carry only a trust store
+			final Path keystore = connectionDirectory.resolve(KEYSTORE_FILE);
+			if (keystore != null && Files.isRegularFile(keystore)) {
+				builder = builder.keystoreFile(keystore);
+			}
+			
+			final Path truststore = connectionDirectory.resolve(TRUSTSTORE_FILE);
+			if (truststore != null && Files.isRegularFile(truststore)) {
+				builder = builder.truststoreFile(truststore);
+			}
+			
 			if (connectionProperties != null && Files.isRegularFile(connectionProperties)) {
 				builder = builder.connectionPropertiesFile(connectionProperties);
 			}
@@ -239,6 +268,8 @@
 	private final Path sqlnetFile;
 	private final Path ewalletP12File;
 	private final Path ewalletPemFile;
+	private final Path keystoreFile;
+	private final Path truststoreFile;
 	private final Path connectionPropertiesFile;
 	
 	private ConnectionDefinition(final Builder builder) {
@@ -257,6 +288,8 @@
 		this.sqlnetFile = builder.sqlnetFile;
 		this.ewalletP12File = builder.ewalletP12File;
 		this.ewalletPemFile = builder.ewalletPemFile;
+		this.keystoreFile = builder.keystoreFile;
+		this.truststoreFile = builder.truststoreFile;
 		this.connectionPropertiesFile = builder.connectionPropertiesFile;
 	}
 	
@@ -342,6 +375,22 @@
 	 */
 	public Path getEwalletPemFile() {
 		return ewalletPemFile;
+	}
+	
+	/**
+	 * Returns the keystore.jks file path if present
+	 * @return the keystore.jks file path or null if not present
+	 */
+	public Path getKeystoreFile() {
+		return keystoreFile;
+	}
+	
+	/**
+	 * Returns the truststore.jks file path if present
+	 * @return the truststore.jks file path or null if not present
+	 */
+	public Path getTruststoreFile() {
+		return truststoreFile;
 	}
 	
 	/**
@@ -365,6 +414,8 @@
 		if (sqlnetFile != null) files.put(SQLNET_FILE, sqlnetFile);
 		if (ewalletP12File != null) files.put(EWALLET_P12_FILE, ewalletP12File);
 		if (ewalletPemFile != null) files.put(EWALLET_PEM_FILE, ewalletPemFile);
+		if (keystoreFile != null) files.put(KEYSTORE_FILE, keystoreFile);
+		if (truststoreFile != null) files.put(TRUSTSTORE_FILE, truststoreFile);
 		if (connectionPropertiesFile != null) files.put(CONNECTION_PROPERTIES, connectionPropertiesFile);
 		return Collections.unmodifiableMap(files);
 	}
@@ -424,6 +475,8 @@
 		writeOptionalFile(store, sqlnetFile, SQLNET_FILE);
 		writeOptionalFile(store, ewalletP12File, EWALLET_P12_FILE);
 		writeOptionalFile(store, ewalletPemFile, EWALLET_PEM_FILE);
+		writeOptionalFile(store, keystoreFile, KEYSTORE_FILE);
+		writeOptionalFile(store, truststoreFile, TRUSTSTORE_FILE);
 		writeOptionalFile(store, connectionPropertiesFile, CONNECTION_PROPERTIES);
 	}
 	
@@ -473,6 +526,8 @@
 		if (this.sqlnetFile != null) builder.sqlnetFile(this.sqlnetFile);
 		if (this.ewalletP12File != null) builder.ewalletP12File(this.ewalletP12File);
 		if (this.ewalletPemFile != null) builder.ewalletPemFile(this.ewalletPemFile);
+		if (this.keystoreFile != null) builder.keystoreFile(this.keystoreFile);
+		if (this.truststoreFile != null) builder.truststoreFile(this.truststoreFile);
 		if (this.connectionPropertiesFile != null) builder.connectionPropertiesFile(this.connectionPropertiesFile);
 		
 		return builder.build();
